When a user has no saved addresses, the address selection screen is just a blank area under the title. It looks the same as a list that is still loading, and nothing in the list area says that an address has to be added first. Someone who arrives from settlement for the first time has to discover the right menu alone.

Once an empty address list has loaded, the screen should say so and let the user go straight to adding an address from that message. The message must not appear while the first load is running, and must disappear when addresses arrive.

The screen has one way of drawing its content: the observer on `userAddressLd` passes every emission to `adapter.setList(it)`, and the `RecyclerView` draws one row per address. That works for a list with rows. For an empty list the adapter has nothing to draw, so the list area stays blank.

The blank area is ambiguous because the adapter also starts without rows. Before the first emission `adapter.data` is empty, and after an emission of an empty list it is still empty. The user sees the same picture for "still loading" and for "you have no addresses". The only way forward is the right menu that opens `AddAddressActivity`, and nothing in the list area points to it. Settlement starts this screen and uses the address it returns, so a first-time buyer can get stuck exactly here.

I want a short text in the middle of the screen that states there is no address and opens `AddAddressActivity` when tapped. The condition for showing it is a loaded list that turned out empty, not merely an adapter without rows. The observer is therefore the right place to decide, because it runs only when a result has been delivered. The hint starts as `GONE`, and its visibility is recomputed right after `setList`, from `adapter.data`. Reading `adapter.data` rather than the emitted value keeps the decision tied to what the list really draws, and it needs no assumption about whether the emitted value can be null.

The obvious alternative is the empty view support in `BaseQuickAdapter`. I decide against it because this adapter's holder type is `BaseDataBindingHolder<LayoutUserAddressItemBinding>`, and an empty view built in code is not a data binding layout. The library would have to fall back to another holder type for that one view, and I do not want the screen to depend on that. Another option is a new view in the layout resource, but the hint is a single `TextView`, and `addContentView` can place it over the existing content. It uses wrap-content size and `Gravity.CENTER`, so it covers neither the title nor the menu.

Two example loads show the difference. With an emission of an empty list, the present code calls `setList` and the area stays blank; with the new code `adapter.data.isEmpty()` is true, so the hint becomes `VISIBLE` with the text "还没有收货地址，点击添加". With an emission of two addresses, the present code draws two rows; the new code draws the same two rows, and the hint is set to `GONE`.

Reloading needs no extra mechanism. A `LiveDataBus` event under "update_address" calls `initData` again, and the next emission passes through the same observer. If the user taps the hint, saves an address and comes back, the list refills and the hint disappears, provided that `AddAddressActivity` posts that event after saving, which it probably does since the key exists for this purpose. In the other direction, if a later load returns nothing, the hint comes back, because visibility is set on every emission and not only on the first.

A failed request is the case to be careful with. If `userAddressLd` does not emit on failure, which is probable but still has to be checked in `DataViewModel`, the hint keeps its previous state: hidden after a failed first load, unchanged after a failed reload. That is what I want, because claiming that the user has no addresses after a network error would be wrong. If a failure does emit an empty or null list, the hint would appear then too, and the distinction would have to be made in the view model.

The hint is created lazily, since building a `TextView` needs the activity as its context, and a plain property initialiser would run too early for that. The `addEmptyHint` call sits next to the adapter assignment, where `findViewById` already works and the content view therefore exists. Tapping a row still goes through `setOnItemClickListener`, and `startAc` and `REQUEST_CODE` are not involved, so settlement and the settings screen start the activity just as they do today. The header comment describes how the screen behaves, so it should mention the hint as well.

A test should pin down four things. The hint is not visible before `userAddressLd` has emitted. An empty emission makes it visible, and a following emission with one address hides it and draws one row. Tapping the visible hint starts `AddAddressActivity`. Finally, tapping a row still returns the address under "address", so that the addition does not disturb the selection itself.

@@ -2,12 +2,18 @@
  * Shows the user's saved addresses and returns the tapped one to the caller. The list fills
  * whenever DataViewModel.userAddressLd emits, which initData triggers through getUserAddress. A
  * LiveDataBus event under "update_address" calls initData again, so the list reloads. The right
- * menu opens AddAddressActivity. Callers start this screen through startAc, which waits for a
+ * menu opens AddAddressActivity. When a loaded list turns out empty, a hint is shown in its place,
+ * and tapping it opens AddAddressActivity too.
+ * Callers start this screen through startAc, which waits for a
  * result under REQUEST_CODE.
  */
 package com.miveza.pricecomparison.ui.pay
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,7 @@
         findViewById<RecyclerView>(R.id.rv_address_list).layoutManager =
             LinearLayoutManager(this@SelAddressActivity)
         findViewById<RecyclerView>(R.id.rv_address_list).adapter = adapter
+        addEmptyHint()
         // Returns the tapped address under "address", then closes.
         adapter.setOnItemClickListener { _, _, position ->
             setResult(RESULT_OK, Intent().putExtra("address", adapter.data[position]))
@@ -46,11 +53,52 @@
             // setList replaces all rows with the latest emission, so a reload never duplicates
             // addresses.
             adapter.setList(it)
+            // Only a delivered result may show the hint, so it is decided here and not in initData.
+            updateEmptyHint()
         })
     }
 
     override fun initData() {
         viewModel.getUserAddress()
+    }
+
+    /**
+     * Tells the user that no address is saved yet, and opens AddAddressActivity when tapped. It
+     * starts out hidden, because an adapter without rows may just be waiting for the first result.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this@SelAddressActivity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "还没有收货地址，点击添加"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                AddAddressActivity.startAc(this@SelAddressActivity)
+            }
+        }
+    }
+
+    /**
+     * Places the hint in the middle of the screen, over the list.
+     */
+    private fun addEmptyHint() {
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the hint when the adapter has no rows and hides it otherwise.
+     */
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun layoutId(): Int {
